The error banner on the loaded purchase-plan screen fails in several ways. When the error is cleared while the banner is showing, the screen crashes instead of letting the banner slide away. The banner also sits at the top while the subscribe button is at the bottom, so a scrolled user may never see the error, and screen readers are not told about it. The plan details jump when it appears.

Clearing an error should animate the banner out with its text intact. A new error should scroll into view and be announced, and the content below should move smoothly with the banner.

The banner is driven by one nullable value, `uiState.bannerErrorMessage`. `AnimatedVisibility` receives `visible = uiState.bannerErrorMessage != null`, and its content reads `uiState.bannerErrorMessage!!.asString()`. That looks consistent, because the content seems to exist only while the message does. It overlooks the exit animation, which is the one phase where those two facts come apart.

`AnimatedVisibility` keeps composing its content after `visible` turns false, until the exit transition has finished. If the state goes from an error such as "Card declined" to no error, the next composition passes `visible = false` and runs the content once more with the new `uiState`. There `bannerErrorMessage` is null, so `!!` throws a `NullPointerException`. The `slideOutVertically` exit therefore never gets to play, and the user loses the purchase screen at the moment the error is cleared. The first composition without an error is safe, because then the content is not composed at all.

The second weakness is placement. The header comment gives the order from top to bottom: the error banner comes first and the panel with the subscribe button comes last, all in one lazy-list item. Somebody who has scrolled down to press subscribe may have the top of that item off screen. If the item is scrolled by 600px, the banner appears 600px above the visible area, and nothing in the present code scrolls to it. The button would simply seem to have done nothing. A screen reader user is in the same position, since the banner call here sets no live region, although I still have to check whether `InlineBanner` sets one internally.

The third weakness is the motion itself. A slide changes only where the content is drawn and not how much room it takes. With a 48px banner, the layout reserves 48px in the first frame, so `PlanSection` drops by 48px at once while the banner is still drawn at offset -48. Halfway through, the banner is at -24 and the plan details have long since landed.

I put all of this into a private composable, `ErrorBanner`, which takes the resolved text as a nullable `String`. The `invoke` function then calls it with `uiState.bannerErrorMessage?.asString()`. The safe call replaces the assertion, and resolving the text at the call site means the new function does not need to know the message's type. It is a member of the class and not a top-level function, so it cannot clash with another declaration in the package.

For the crash, the smallest repair would be `?.` with an empty fallback inside the content. That stops the exception, but the banner would lose its text in the first exit frame and leave as a blank strip. Instead I remember the last non-null message and render that one. With "Card declined" followed by null, `visible` becomes false while `lastMessage` still holds "Card declined", so the text stays until the banner is gone. If a different error arrives during the exit, `lastMessage` takes the new text and the transition turns round.

I write `lastMessage` during composition, before anything reads it, and not in an effect. An effect would run after the composition, so a second error replacing the first could show the old text for a frame. The write happens only for a non-null message, and setting an equal string does not invalidate readers, so it cannot cause a recomposition loop.

For the scrolling I use `BringIntoViewRequester`, because the class receives no list state and its constructor should stay as it is. The request travels up to whichever scrollable parent contains the item. The alternative is to pass a scroll callback or a `LazyListState` into the constructor, which would force every place that builds the item to change for something that concerns only the banner. The requester API is marked experimental in some Compose versions, so `ErrorBanner` opts in to `ExperimentalFoundationApi`.

The requester needs something to hold on to. If I attached it to `AnimatedVisibility`, its node would appear in the same composition as the error, and the request could run before that node has been laid out and be lost. I therefore attach it to a `Box` that is always composed and has no height without an error. By the time an error arrives, its position is normally known. In the 600px example the list scrolls back by 600px to the top of the item, and the banner then opens into the visible area. If the banner is already in view, the request moves nothing.

The same `Box` carries the live region, because an announcement is more dependable when the region exists before its content changes. I choose `LiveRegionMode.Polite`, so the error waits for current speech to finish. Descendants are merged, so the banner's text belongs to that node. I still want to confirm the spoken result with TalkBack on a device.

For the motion I replace both slides with `expandVertically` and `shrinkVertically`, anchored at the bottom edge. A 48px banner that is half open now takes 24px and shows its lower 24px, so it still looks as if it slides down from above, and `PlanSection` sits at 24px and not at 48px. Keeping the slide as well would shift the content twice with this anchoring, and the banner would stay hidden for the first half of the animation. The old comment about negated offsets no longer holds, so it goes.

The effect is keyed on the message text, which has one consequence. If the same error comes back after the state has passed through null, the key changes twice and the screen scrolls again. If the state goes straight from an error to an equal one, nothing restarts. I expect the view model to clear the error before a retry, but that is an inference to check. Nothing about when an error counts as present changes: the banner is still visible exactly when the message is not null, and it keeps the `DANGER` theme.

A Compose UI test should start with an error, set the message to null with the clock paused, and assert that the text is still displayed partway through the exit and gone at the end. Under the present lines that test fails with the exception. A second test should place the item in a short list, scroll to the subscribe button, set an error, and assert that the banner is displayed. A third should replace one error with another and find only the new text, and the node's live region can be asserted in the same place.

@@ -5,24 +5,35 @@
  * payment interval picker, the payment method section, and a panel with the amount due today and
  * the subscribe button. The isSubscribeButtonLoading flag goes to the picker, the payment method
  * section and the button, so that one flag drives the loading state of all three.
+ * The banner and the subscribe button sit at opposite ends of the item, so a new error scrolls the
+ * list back to the banner and is announced to screen readers.
  */
 package com.zaldarix.android.feature.inapppurchase.ui.views
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zaldarix.android.feature.inapppurchase.ui.viewmodels.PurchasePlanEvents
@@ -39,6 +50,9 @@
 /**
  * Implements the lazy item content function type, LazyItemScope.() -> Unit, so an instance can be
  * handed straight to a lazy list's item call.
+ *
+ * An instance holds no UI state of its own. What the error banner has to remember between two
+ * loaded states lives in the composition of the item.
  */
 internal class LoadedItemContent(
     private val loadedState: PurchasePlanState.Loaded,
@@ -49,19 +63,7 @@
     override fun invoke(scope: LazyItemScope) {
         val uiState = loadedState.uiState
 
-        // The banner is shown only while an error message exists. Both offsets are the negated
-        // full height, so a 48px banner starts at -48, slides down into place, and leaves upward
-        // the same way.
-        AnimatedVisibility(
-            visible = uiState.bannerErrorMessage != null,
-            enter = slideInVertically(initialOffsetY = { -it }),
-            exit = slideOutVertically(targetOffsetY = { -it }),
-        ) {
-            InlineBanner(
-                theme = SousChefStatusTheme.DANGER,
-                text = uiState.bannerErrorMessage!!.asString(),
-            )
-        }
+        ErrorBanner(message = uiState.bannerErrorMessage?.asString())
 
         PlanSection(title = uiState.title, description = uiState.description)
 
@@ -116,4 +118,50 @@
             }
         }
     }
+
+    /**
+     * Shows [message] in a banner, or nothing while it is null.
+     *
+     * The Box stays in the composition even without an error. It has no height then, but it marks
+     * the place to scroll to and is the live region in which a new message appears.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun ErrorBanner(message: String?) {
+        val requester = remember { BringIntoViewRequester() }
+
+        // AnimatedVisibility keeps composing its content until the exit animation has finished,
+        // and message is already null by then. The last text is kept for that time.
+        val lastMessage = remember { mutableStateOf(message) }
+        if (message != null) {
+            lastMessage.value = message
+        }
+
+        LaunchedEffect(message) {
+            if (message != null) {
+                requester.bringIntoView()
+            }
+        }
+
+        Box(
+            modifier = Modifier
+                .bringIntoViewRequester(requester)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        ) {
+            // Anchored at the bottom edge, the banner seems to slide down from above while the
+            // content below moves with it: a 48px banner that is half open takes up 24px.
+            AnimatedVisibility(
+                visible = message != null,
+                enter = expandVertically(expandFrom = Alignment.Bottom),
+                exit = shrinkVertically(shrinkTowards = Alignment.Bottom),
+            ) {
+                lastMessage.value?.let { text ->
+                    InlineBanner(
+                        theme = SousChefStatusTheme.DANGER,
+                        text = text,
+                    )
+                }
+            }
+        }
+    }
 }
